Validation messages each name the field they concern, but they can only be read and written one at a time or as a flat list. Any screen that shows errors beside its inputs has to sort them out by itself. We want messages available grouped by field, from an array payload, from a JSON array and from a list already parsed, and writable back to the same flat array format. Fields and the messages within them should keep first-seen order, messages without a field must stay reachable, and null entries may be left out of the groups. Existing list and single-message behaviour must not change.

The mapper handles validation messages in two shapes today. The header comment says so: singly or in lists, with the instance methods and ListMapper as the wrappers for HTTP payloads. The list side ends in an unmodifiable list, and ListMapper simply hands the root array over and returns that list. Nothing here uses the one property that matters most to a form, namely which field a message belongs to.

That gap pushes work onto every consumer. A form that wants the errors for one input has to walk the whole list and compare getField on each entry, once per input, or build its own index. Each of those indexes has to decide again what to do with a message that has no field and in what order messages appear. I would rather have one answer to those questions, next to the code that already knows how a message is read and written.

A concrete payload makes it plain. Take an array of three messages: field email with code REQUIRED, field password with code TOO_SHORT, then field email with code INVALID. At present mapping it gives a list of three in that order, and the two email messages are separated by the password one. With the grouped form the result has two keys, email first and password second. Under email sit REQUIRED and INVALID, in that order, and under password sits TOO_SHORT.

I split the reading side in two. groupByField takes a list of messages that has already been parsed, and toMapByField is the short path from a JSON array, built as toList followed by groupByField. The split matters because QuestionPayloadMapper reads its messages array through toList and keeps the list on the payload. Code holding such a payload never sees the array again, so a method that only accepted JSON would be of no use to it. Building on toList also means a message is parsed in exactly one way, whichever shape the caller asks for.

An alternative is to change what ListMapper or toList returns, or to reorder the flat list so that messages for one field stand together. I reject both. QuestionPayloadMapper depends on toList and fromList as they are, and the order of a flat list is something a caller may well display directly. The grouped view is therefore an addition, and the flat methods keep their signatures and their bodies.

Order is the first detail to get right. A HashMap would shuffle the fields, and an error summary built from it would come out in an arbitrary sequence. A LinkedHashMap keeps each field where it first appears, and each group is filled in list order. I look up the group with get and put it when it is missing, which suits the plain loops used elsewhere here and needs nothing from newer library levels.

Messages without a field need a decision. A message about the form as a whole probably arrives with no field at all, and dropping it would hide an error from the user. LinkedHashMap accepts a null key, so those messages are gathered under null and a caller fetches them with get(null). Whether applyDefaults fills in something for a missing field still has to be checked in ValidationMessageImpl; if it does, the messages land under that value instead, and the grouping code is the same either way.

A null entry in the list is a different case. It has no field to read, and putting it under the null key would mix an absent message with real form-level ones. I skip it. The consequence is that grouping and then writing gives an array without those entries, while the flat route is untouched. That difference belongs in the comment on groupByField, since it is the one place where the grouped view holds less than the list.

The result should be as safe to share as the flat list, which is wrapped with Collections.unmodifiableList before it is returned. So the map is wrapped as well, and so is each group inside it. Wrapping only the outer map would leave the inner lists open to change, which is easy to overlook. I wrap the groups in a second pass through the entries with setValue, after all messages are in place, because replacing a value does not disturb the iteration.

For writing, fromMapByField flattens the groups in map order and passes the result to fromList. The format stays a plain array of message objects, so whatever reads it needs no change. The map keys are not written, because each message already carries its own field; a caller who files a message under some other key still gets the message's own value in the output. For the example above, writing gives REQUIRED, INVALID, TOO_SHORT: the same three messages, but with the email ones now adjacent. The original interleaving cannot be recovered from a map, and the comment says that groups follow one another.

An HTTP call needs a mapper object and not just static methods, so a nested ByFieldMapper sits beside ListMapper and extends the same base class with the map type. It reads the root array and writes through fromMapByField followed by toString, exactly the pattern ListMapper follows. A null map gives a null array from the static method, matching a null list, and the nested mapper has the same expectation of a non-null argument as its neighbour. With two wrappers for an array root, a line of comment on each tells the reader which shape it yields, and the header comment has to mention the third shape too.

Tests should pin the email and password example in both directions, including the order of keys and the order within email. They should also cover a message with no field being found under the null key, a null entry being left out, an empty list giving an empty map, and a null list or map giving null. An attempt to add to the map or to one of its groups should throw UnsupportedOperationException. Finally, one case should map the same payload through ListMapper and confirm that the flat list still has all three messages in payload order.

@@ -1,9 +1,10 @@
 /*
- * Converts validation messages between JSON nodes and ValidationMessageImpl objects, singly or in
- * lists. The nested options array is handed to ValidationOptionMapper in both directions. Parsing
- * sets the object field by field and finishes with applyDefaults; writing fills a new or supplied
- * mutable node under the same five keys. The instance methods and ListMapper wrap these static
- * methods for HTTP payloads whose root is an object or an array.
+ * Converts validation messages between JSON nodes and ValidationMessageImpl objects, singly, in
+ * lists or grouped by the field they concern. The nested options array is handed to
+ * ValidationOptionMapper in both directions. Parsing sets the object field by field and finishes
+ * with applyDefaults; writing fills a new or supplied mutable node under the same five keys. The
+ * instance methods, ListMapper and ByFieldMapper wrap these static methods for HTTP payloads whose
+ * root is an object or an array.
  */
 package com.pelmera.core.graphql.model;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("all")
 public class ValidationMessageMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<ValidationMessage> {
@@ -64,6 +67,40 @@
         return Collections.unmodifiableList(list);
     }
 
+    /**
+     * Parses the array like toList and groups the result like groupByField; a null array gives null.
+     */
+    public static Map<String, List<ValidationMessage>> toMapByField(SCRATCHJsonArray array) {
+        return ValidationMessageMapper.groupByField(ValidationMessageMapper.toList(array));
+    }
+
+    /**
+     * Fields come in the order they first appear, and each group keeps list order. Messages without
+     * a field are found under the null key; null entries are left out. The map and its groups are
+     * unmodifiable.
+     */
+    public static Map<String, List<ValidationMessage>> groupByField(List<ValidationMessage> list) {
+        if (list == null) {
+            return null;
+        }
+        Map<String, List<ValidationMessage>> groups = new LinkedHashMap<>();
+        for (ValidationMessage object : list) {
+            if (object == null) {
+                continue;
+            }
+            List<ValidationMessage> group = groups.get(object.getField());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(object.getField(), group);
+            }
+            group.add(object);
+        }
+        for (Map.Entry<String, List<ValidationMessage>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
     public static SCRATCHJsonNode fromObject(ValidationMessage object) {
         return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
     }
@@ -99,6 +136,24 @@
         return array;
     }
 
+    /**
+     * Writes the groups one after another into a single flat array; a null map gives null. The keys
+     * are not written, since each message carries its own field.
+     */
+    public static SCRATCHJsonArray fromMapByField(Map<String, List<ValidationMessage>> map) {
+        if (map == null) {
+            return null;
+        }
+        List<ValidationMessage> list = new ArrayList<>();
+        for (List<ValidationMessage> group : map.values()) {
+            list.addAll(group);
+        }
+        return ValidationMessageMapper.fromList(list);
+    }
+
+    /**
+     * For payloads whose root is an array, as a flat list in payload order.
+     */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<ValidationMessage>> {
         @Override
         public List<ValidationMessage> mapObject(SCRATCHJsonRootNode rootNode) {
@@ -110,4 +165,19 @@
             return ValidationMessageMapper.fromList(object).toString();
         }
     }
+
+    /**
+     * For the same array payloads as ListMapper, with the messages grouped by field.
+     */
+    public static class ByFieldMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Map<String, List<ValidationMessage>>> {
+        @Override
+        public Map<String, List<ValidationMessage>> mapObject(SCRATCHJsonRootNode rootNode) {
+            return ValidationMessageMapper.toMapByField(rootNode.getArray());
+        }
+
+        @Override
+        public String objectToString(Map<String, List<ValidationMessage>> object) {
+            return ValidationMessageMapper.fromMapByField(object).toString();
+        }
+    }
 }
